The automated debug session claims to join the first joinable world, but it only ever looks at the first entry in the world list. If that world cannot be joined, or the first entry is not a world at all, the run sits on the world selection screen forever. There is also no way to point the run at a particular save, so whoever has several test worlds gets whichever one sorts first. The run should join the first world that can be joined, in list order. It should also accept an optional world name through the `watut.debugTestWorld` JVM system property, so a specific save can be tested repeatably.

Right now `joinFirstWorld` takes `entries.get(0)` and calls `canJoin` and `joinWorld` on it through `getMethod`. If `canJoin` returns false, the method returns false. If the entry class has no public `canJoin`, the `NoSuchMethodException` is caught, a "Join error" line is logged and the method again returns false. Either way, state 11 in `tick()` logs "canJoin failed" and stays put. On the next call `stateTick` is still above 40, so it tries the same first entry again. Nothing ever looks past index 0. The file's own header says the session "joins the first joinable world", so the code falls short of what it claims.

Take a list with two entries: world "Alpha", which cannot be joined (say it needs an upgrade), and world "Beta", which can. Today `canJoin` on Alpha gives false, and every call after `stateTick` passes 40 logs "canJoin failed", forever. With the new lines the loop skips Alpha, finds Beta's `canJoin` true, invokes `joinWorld` on Beta and returns true, so the switch moves to state 2.

The second gap is choice. Someone with several saves cannot tell the run which one to load. The list order decides, and that order can shift as worlds are played. A repeatable debug run wants a fixed target. I can't add a field to `ConfigClient` from here, because that class lives elsewhere and may be backed by a saved config format I shouldn't touch. A JVM system property fits a debug harness well. It costs nothing when absent, it goes on the launch command line next to the rest of the dev setup, and `System.getProperty` is plain standard library. I'll name it `watut.debugTestWorld` and keep the name in a private constant. Users type that name, so the task mentions it.

Matching needs a name from each entry. The file already reaches entries only through reflection, with `getMethod("canJoin")` and `getMethod("joinWorld")`, so I'll stay in that style and call a public `getLevelName` the same way. It probably exists on the world entry type as a public accessor, but that still has to be checked against the mapped game version. If it isn't there, `getMethod` throws `NoSuchMethodException`. I treat that like any non-world entry: the entry is skipped, and the run reports that no world by that name was found. That beats crashing or silently joining something else. The comparison uses `equals` on the trimmed property value, so it is exact and case-sensitive, and the javadoc says so.

I split the work into two phases instead of trying entries until one `joinWorld` succeeds. The loop only chooses an entry: it checks the name when a target is set and then `canJoin`. After the loop, `joinWorld` is invoked once on the chosen entry. If `joinWorld` throws partway through, I don't want the loop to go on and start loading a second world. So a failure there logs "Join error" and returns false, the same as today.

Inside the loop, `NoSuchMethodException` gets its own silent catch. The children of the world list can probably hold non-world rows, such as a loading header shown while saves are still being read. Logging "Join error" for those on every tick past 40 would bury the useful lines. Any other exception, for example an `InvocationTargetException` from `canJoin`, is still logged with the existing "Join error" prefix and the loop moves on to the next entry.

When a target is set and no entry matched it, the method logs "No world named '...'" and returns false. State 11 then logs "canJoin failed" as before and retries on the next call. That fits a list that may still be filling in. A matched but unjoinable world logs no extra line, since "canJoin failed" already says what happened. I leave that caller message alone so existing log greps keep working.

Now the named case with the same two worlds. With the property set to "Beta", Alpha's name doesn't match and it is skipped before `canJoin` is even called. Beta matches, its `canJoin` is true, and it is joined. With the property set to "Gamma", neither name matches, `matched` stays false, and each call logs "No world named 'Gamma'" followed by "canJoin failed", leaving the state at 11. With the property set to "Alpha", Alpha matches but cannot be joined. The loop does not fall back to Beta, because a named target means "this world or nothing". The caller then logs "canJoin failed".

A blank or whitespace-only property counts as unset. A small helper reads the property, trims it, and returns null for empty, so `-Dwatut.debugTestWorld=` does not suddenly require a world with an empty name. The helper is called both from the join method and from the one-time log in state 11. I read the property on each use instead of caching it in a static. It is cheap, and `reset()` has nothing new to clear.

To make the choice visible in the log, state 11 prints, on its `stateTick == 1` pass next to the existing "World list size" line, either the quoted target name or "first joinable". Reading a debug log, you can then tell at once whether the property was picked up before the join attempts start.

The method is renamed from `joinFirstWorld` to `joinTargetWorld`, since "first" no longer describes it. It is private and called from one place, the state 11 branch, so nothing outside the class notices. `WatutMod` only calls `DebugTestClient.tick()`, and that signature and its behaviour for the disabled case stay the same. The unused `screen` parameter stays, to match the shape of the other helpers that take the `SelectWorldScreen`.

Comments have to follow. The class header gets a clause about the property after "joins the first joinable world", a claim the code now actually meets. The old javadoc on the join method said it tries only the first entry. That becomes false, so the new javadoc describes list-order scanning, exact name matching and the skipping of entries that lack the public methods. The constant also gets a short comment explaining the unset and blank cases.

A test should pin down several cases. With no property, an unjoinable first entry followed by a joinable one leads to the second being joined and the state reaching 2. An entry without `canJoin` ahead of a real world is skipped without a "Join error" line. A named target joins exactly that entry even when an earlier one is joinable. A named target that is missing, or present but unjoinable, returns false without touching any other world. A blank property behaves exactly like an unset one. And a `joinWorld` that throws results in no second join attempt within the same call.

@@ -1,8 +1,9 @@
 /*
  * Runs a scripted debug session on the client while ConfigClient.debugAutoTest is on, advancing
  * one step per tick() call. It waits for the title screen, presses singleplayer, waits for the
- * world list, joins the first joinable world, then sends perspective and inventory key clicks and
- * idles. The static fields state and stateTick carry progress between calls, and stateTick drives
+ * world list, joins the first joinable world (or, when the watut.debugTestWorld system property
+ * names one, the joinable world with that exact name), then sends perspective and inventory key
+ * clicks and idles. The static fields state and stateTick carry progress between calls, and stateTick drives
  * every delay and timeout. The world list is read by reflection on SelectWorldScreen's "list"
  * field, and worlds are joined through reflective canJoin/joinWorld calls. Turning the flag off
  * calls reset(), which clears all progress.
@@ -48,6 +49,11 @@
      * Limits reflection errors to one log line until reset() clears it.
      */
     private static boolean warned = false;
+    /**
+     * System property naming the world to join; when unset or blank, the first joinable world in
+     * the list is used.
+     */
+    private static final String TARGET_WORLD_PROPERTY = "watut.debugTestWorld";
     
     public static void tick() {
         // Runs every call while disabled, so the "Reset" message is logged each tick.
@@ -118,13 +124,15 @@
                     if (stateTick == 1) {
                         int listSize = getWorldListSize(sws);
                         CULog.dbg("WATUT DEBUG: World list size: " + listSize);
+                        String target = getTargetWorldName();
+                        CULog.dbg("WATUT DEBUG: Target world: " + (target != null ? "'" + target + "'" : "first joinable"));
                     }
                     // Wait 40 ticks (2 seconds at 20 tps)
                     if (stateTick > 40) {
                         List<?> worlds = getWorldListEntries(sws);
                         if (worlds != null && !worlds.isEmpty()) {
                             CULog.dbg("WATUT DEBUG: Found " + worlds.size() + " worlds");
-                            if (joinFirstWorld(sws, worlds)) {
+                            if (joinTargetWorld(sws, worlds)) {
                                 state = 2;
                                 stateTick = 0;
                             } else {
@@ -258,20 +266,56 @@
     }
     
     /**
-     * Tries only the first entry; getMethod finds public methods only, so a missing or non-public
-     * canJoin or joinWorld lands in the catch and returns false.
-     */
-    private static boolean joinFirstWorld(SelectWorldScreen screen, List<?> entries) {
+     * Returns the trimmed value of the target world property, or null when it is unset or blank.
+     */
+    private static String getTargetWorldName() {
+        String name = System.getProperty(TARGET_WORLD_PROPERTY);
+        if (name == null) return null;
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
+    
+    /**
+     * Walks the entries in list order and picks the first one whose canJoin returns true; when a
+     * target world is named, only entries whose getLevelName equals it exactly are considered.
+     * getMethod finds public methods only, so entries without canJoin or getLevelName (such as
+     * non-world rows) are skipped. joinWorld is invoked once on the chosen entry; a failure there
+     * is logged and returns false without trying another world.
+     */
+    private static boolean joinTargetWorld(SelectWorldScreen screen, List<?> entries) {
+        String target = getTargetWorldName();
+        boolean matched = false;
+        Object chosen = null;
+        for (Object entry : entries) {
+            try {
+                if (target != null) {
+                    Method nameMethod = entry.getClass().getMethod("getLevelName");
+                    Object name = nameMethod.invoke(entry);
+                    if (!target.equals(name)) continue;
+                    matched = true;
+                }
+                Method canJoinMethod = entry.getClass().getMethod("canJoin");
+                boolean canJoin = (Boolean) canJoinMethod.invoke(entry);
+                if (canJoin) {
+                    chosen = entry;
+                    break;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not a world entry, skip it
+            } catch (Exception e) {
+                CULog.dbg("WATUT DEBUG: Join error: " + e.getMessage());
+            }
+        }
+        if (chosen == null) {
+            if (target != null && !matched) {
+                CULog.dbg("WATUT DEBUG: No world named '" + target + "'");
+            }
+            return false;
+        }
         try {
-            if (entries.isEmpty()) return false;
-            Object firstEntry = entries.get(0);
-            Method canJoinMethod = firstEntry.getClass().getMethod("canJoin");
-            boolean canJoin = (Boolean) canJoinMethod.invoke(firstEntry);
-            Method joinWorldMethod = firstEntry.getClass().getMethod("joinWorld");
-            if (canJoin) {
-                joinWorldMethod.invoke(firstEntry);
-                return true;
-            }
+            Method joinWorldMethod = chosen.getClass().getMethod("joinWorld");
+            joinWorldMethod.invoke(chosen);
+            return true;
         } catch (Exception e) {
             CULog.dbg("WATUT DEBUG: Join error: " + e.getMessage());
         }
